Two taps in the player's bottom row do not match the state of the screen. A tap on the options dots keeps running the onOptionsClicked that was passed when the dots first appeared, even after the caller passes a different one, so it can act on outdated values. During an ad, the dimmed speed label still shows click feedback and still counts as an active control, although tapping it does nothing.

The dots should always run the current callback. During ads the label should be properly disabled and show no feedback, while still keeping its taps from reaching anything behind it.

The row has two tap targets, and each one is out of step with the arguments of MegaPlayerBottomBar in its own way. The options dots are an Android view hosted in AndroidView, and their click listener is set inside the factory lambda. The speed label is a Compose Text with a clickable modifier that is always enabled and checks isAdPlaying only inside its handler. The first target can do the wrong thing, and the second promises an action that it does not perform.

The cause for the dots is the lifetime of factory. Compose calls it once, when the view is created, and does not call it again on recomposition. The listener therefore holds the onOptionsClicked that was current at that moment. The existing comment above the AndroidView says exactly this, but it describes a trap for the caller rather than a behaviour that anyone would want. A composable parameter is expected to take effect whenever it changes, and nothing in the signature warns that this one is read only once.

A concrete case shows the damage. Suppose a caller reads a Boolean into a plain value and passes a callback that sets the state to the negation of that value. The value starts as false, so the first callback sets true. The first tap on the dots sets the state to true, and recomposition passes a second callback that would set false. Under the present code the listener still holds the first callback, so the second tap sets true again and the state is stuck. With the listener refreshed, the second tap sets false and the third sets true.

A callback that reads its state object at the time of the tap hides the problem, because an old lambda then still sees fresh data. Callers probably do this often, which makes the fault easy to miss. I do not want the correctness of the dots to depend on how a caller happens to write its lambda, so the repair belongs in this composable.

AndroidView already has a parameter for this purpose. Its update block runs after the factory and runs again when the block changes, and the block changes when the onOptionsClicked it captures changes. I set the listener there and leave only the inflation in factory. Calling setOnClickListener again replaces the previous listener, so a tap still runs one callback. The alternative is to keep the listener in the factory and read the callback through rememberUpdatedState. That also works, but it needs an additional state holder for something that update expresses directly. Wrapping AndroidView in key(onOptionsClicked) would be worse, because it would inflate the layout again for every new lambda.

The label has the opposite problem. Its onPodcastSpeedClicked is never stale, because clickable receives a new handler on each recomposition. What is wrong is that clickable does not know about the ad. With isAdPlaying = true, a tap plays the click indication, enters the handler, finds that !isAdPlaying is false and stops there. The user sees a dimmed label react to the touch without any result. Accessibility services are also told that there is a click action, since an enabled clickable publishes one. Passing enabled = !isAdPlaying corrects both, and the check inside the handler becomes unnecessary.

Disabling clickable on its own would bring a side effect that I want to avoid. An enabled clickable consumes the tap, whereas a disabled one lets it through to whatever handles touches behind the row. A player screen probably has such a handler, for example one that shows or hides the controls, and a tap on the dimmed label must not start triggering it. The header comment states that taps on the label are swallowed during ads, so I treat that as behaviour to keep.

For that reason I put a small private modifier, swallowTaps, in front of clickable. When its argument is true it installs a pointerInput with an empty detectTapGestures, which consumes the tap and draws nothing. When the argument is false it returns the receiver unchanged, so outside ads clickable is the only tap handler on the label. I considered keeping clickable enabled and passing a null indication during ads. That would remove the feedback, but the label would still be announced as an active control, so it solves only half of the problem.

Both modifiers sit before padding(16.dp), as clickable does today, so the touch area still includes the padding around the text. With isAdPlaying = false and the text "1x", a tap shows feedback and calls onPodcastSpeedClicked once, both now and afterwards. With isAdPlaying = true and "1.25x", a tap currently shows feedback and calls nothing, and afterwards it shows no feedback and still calls nothing.

Ad state can also change while a finger is on the label. If an ad starts during a press, clickable becomes disabled and the press produces no click, which matches the result of the present check at release time. If an ad ends during a press, the present handler runs on release with the updated isAdPlaying and forwards the click. Afterwards the press that began on a disabled label is ignored and the user has to tap again. I accept that small difference, because a press that starts on a disabled control should not activate it.

I also want a way to see both behaviours together. An interactive preview can let the dots toggle the ad state and let the label step through three speeds, with both callbacks capturing plain values on purpose. With a stale listener, that preview would stay in the ad state after the first tap on the dots, so it exposes the fault directly. The header comment needs to describe the disabled label and the current callback, and the comments beside the label and the AndroidView have to change with the code they explain.

A Compose UI test should pin down four things. After recomposition with a second onOptionsClicked, a click on the dots runs only the second callback. With isAdPlaying = true the label reports itself as not enabled, and a touch on it calls neither onPodcastSpeedClicked nor a clickable parent. After isAdPlaying returns to false, one tap calls onPodcastSpeedClicked exactly once. The parent case matters most, since it is the one that a later simplification of the modifiers would break without any visible sign.

@@ -1,12 +1,15 @@
 /*
  * Draws the player's bottom row: a tappable playback-speed label on the left and, when showOptions
  * is true, an options-dots view inflated from an XML layout at the right edge. While an ad plays,
- * the label is dimmed to the disabled alpha and its taps are swallowed, so onPodcastSpeedClicked
- * only runs outside ads. The previews render the ad and non-ad states with sample speed strings.
+ * the label is dimmed to the disabled alpha, its click handling is disabled and its taps are
+ * swallowed without feedback, so onPodcastSpeedClicked only runs outside ads. A tap on the options
+ * dots always runs the latest onOptionsClicked. The previews render the ad and non-ad states with
+ * sample speed strings, and the interactive one switches between them.
  */
 package com.oblera.publishing.hermes.mega_player.view.root
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,12 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,12 +54,14 @@
         Text(
             text = podcastSpeedText,
             modifier = Modifier
-                .clickable {
-                    // The label keeps its clickable handler during ads, so it still takes taps and
-                    // shows click feedback, but it does not forward them to the caller.
-                    if (!isAdPlaying)
-                        onPodcastSpeedClicked()
-                }
+                // During ads the label is a disabled control without click feedback. A disabled
+                // clickable lets taps through, so they are swallowed separately to keep them from
+                // reaching whatever is behind the label.
+                .swallowTaps(isAdPlaying)
+                .clickable(
+                    enabled = !isAdPlaying,
+                    onClick = onPodcastSpeedClicked
+                )
                 .padding(16.dp),
             color = Color.White.copy(
                 alpha = getAlphaForPodcastSpeed(isAdPlaying)
@@ -67,14 +75,15 @@
         Spacer(Modifier.weight(1f))
 
         if (showOptions) {
-            // The factory runs only when the view is first created and no update block is given,
-            // so the click listener keeps the onOptionsClicked captured at that time.
+            // The factory runs only when the view is first created, so it must not capture the
+            // callback. The update block runs again whenever onOptionsClicked changes, which keeps
+            // the click listener on the latest one.
             AndroidView(
                 factory = { context ->
-                    val optionsDotsBinding = MegaPlayerOptionsDotsBinding.inflate(context.layoutInflater())
-                    optionsDotsBinding.root.apply {
-                        setOnClickListener { onOptionsClicked() }
-                    }
+                    MegaPlayerOptionsDotsBinding.inflate(context.layoutInflater()).root
+                },
+                update = { optionsDots ->
+                    optionsDots.setOnClickListener { onOptionsClicked() }
                 },
             )
         }
@@ -87,7 +96,38 @@
 else
     ContentAlpha.high
 
+/**
+ * Consumes taps without any reaction or click semantics while [enabled] is true, and leaves the
+ * modifier chain unchanged otherwise.
+ */
+private fun Modifier.swallowTaps(enabled: Boolean): Modifier = if (enabled)
+    pointerInput(Unit) {
+        detectTapGestures { }
+    }
+else
+    this
+
 // region: Preview
+
+@Preview
+@Composable
+private fun Interactive() {
+    // The options dots toggle the ad state and the label steps through the speeds. Both callbacks
+    // capture plain values on purpose: a stale options callback would leave the preview stuck in
+    // the ad state after the first tap.
+    val speeds = listOf("1x", "1.25x", "1.5x")
+    val adState = remember { mutableStateOf(false) }
+    val speedState = remember { mutableStateOf(0) }
+    val isAdPlaying = adState.value
+    val speedIndex = speedState.value
+    MegaPlayerBottomBar(
+        isAdPlaying = isAdPlaying,
+        podcastSpeedText = speeds[speedIndex],
+        showOptions = true,
+        onPodcastSpeedClicked = { speedState.value = (speedIndex + 1) % speeds.size },
+        onOptionsClicked = { adState.value = !isAdPlaying }
+    )
+}
 
 @Preview
 @Composable
